The debug-mode notice always repeats every 30 seconds, because the pause between settings checks is fixed inside the worker loop. Callers have no way to check less often, for example on long-running sessions where a toast every half minute is noisy. A caller should be able to choose how long the manager waits between checks, either when logging starts or later while it runs. Unreasonable values, such as zero, negatives or more than an hour, should be rejected clearly. Existing callers that never choose an interval must keep today's 30-second behaviour.

Right now the worker thread started by startLogging runs a loop that reads the settings JSON, builds a LoggerSettings, sends the translated DEBUG_MODE text to the listener when logging is enabled, and then calls Thread.sleep(30 * 1000). That literal is the only thing that sets the rhythm. Both javadocs also state 30 seconds. There is no field for the interval, no setter, and no parameter on startLogging, so the only way to change it is to edit the class.

That is a real gap in this class's own job. Its whole purpose is a periodic check that produces a visible notice, and GlobalManager points that notice at a toast. Sending it every 30 seconds is a reasonable default for a short debug session, but heavy for longer use. The class already defines ONE_HOUR_MS and never uses it, which suggests a longer, caller-chosen cadence was intended at some point. I want the interval to be a setting of the manager, not a constant buried in the loop.

I model it the same way the class already handles the listener: a volatile field read by the worker on each pass, plus a plain setter that any thread may call. The header comment already explains that setListener is safe from any thread because the field is volatile and read once per pass. A volatile long for the interval gets the same guarantee, and since long writes to a volatile are atomic, there is no tearing. The field starts at a new public constant DEFAULT_INTERVAL_MS of 30 * 1000. When nobody calls the setter, the loop sleeps 30000 ms exactly as today, so GlobalManager's startLogging(context, AppConfig.isDebug()) and its stopLogging and setListener calls behave the same.

Inside the loop, the sleep becomes Thread.sleep(intervalMs). The value is read at the moment the pause starts, so a change made while the worker is sleeping takes effect after that pause ends. I considered replacing the sleep with a wait on a monitor that the setter could notify, so a new interval would apply at once. I am not doing that. Waking the worker would also run a pass straight away and fire an extra toast, and spurious wakeups would add stray passes. It would also put a second wake-up path next to the interrupt-based stop that stopLogging depends on. Waiting out the current pause is simple and predictable, and I will document it.

For validation, zero and negative values make no sense: Thread.sleep(0) would turn the loop into a busy poll that sends a notice on every spin, and a negative value makes Thread.sleep throw inside the worker thread. I reject anything up to and including 0. At the top end I cap at ONE_HOUR_MS, which gives that existing constant a real role and keeps a caller from effectively silencing the check with an enormous number. Out-of-range values throw IllegalArgumentException from the setter, on the caller's thread, before the field changes. The worker never sees a bad value, and the current interval stays in place. The message includes both the limit and the rejected value.

I also add an overload, startLogging(Context, boolean, long), for callers who want to choose the interval at start time. It is synchronized like the original, calls setInterval first so an invalid value throws before anything starts, then delegates to the two-argument startLogging. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. One subtlety: if a worker is already alive and running, the two-argument method returns early and no second thread starts, but the interval has still been updated. The existing worker picks it up after its current pause. That seems like the right meaning of "start with this interval", and I say so in the overload's javadoc. A getInterval accessor lets callers and tests read the current value.

Because the manager is a singleton and the field lives on the instance, the chosen interval survives stopLogging and a later startLogging. stopLogging only resets stopped, clears running and interrupts the threads; it does not touch intervalMs. I consider this correct, since the interval is a preference rather than per-run state, and I document it on the setter.

Some comments become false and need updating. The header comment now names setInterval next to setListener and gives 30 seconds as the default. The startLogging javadoc no longer says "every 30 s" unconditionally. The stopLogging javadoc says the interrupt avoids waiting "up to 30 seconds", which now should be up to one interval. The inline comment on the sleep, which works out 30 * 1000 = 30000, is replaced by one explaining when a new interval applies.

Two examples. First, a caller runs setInterval(5 * 60 * 1000) while logging runs. Today no such call exists, and the loop sleeps 30000 ms after every pass. With the new code, the pause already in progress finishes its 30000 ms. The next pass runs, and from then on passes are 300000 ms apart, with one notice per pass while settings enable logging. Second, startLogging(context, true, 0): the overload calls setInterval(0), which fails the intervalMs <= 0 check and throws IllegalArgumentException, so no thread starts, running stays as it was, and the interval stays at its previous value. setInterval(ONE_HOUR_MS) is accepted as the inclusive upper bound, and setInterval(ONE_HOUR_MS + 1) is rejected.

No other part of the class needs to change. The settings key, the preferences file name, the JSON parsing and the listener handling stay the same, so stored data and GlobalManager's use are unaffected. No new import is needed, because IllegalArgumentException is in java.lang and ONE_HOUR_MS is already defined here.

Tests should pin down the following. getInterval returns 30000 on a fresh instance. Values 1 and ONE_HOUR_MS are accepted. Values 0, -1 and ONE_HOUR_MS + 1 throw and leave the previous value unchanged. The three-argument startLogging with a bad interval throws without starting a worker. A valid interval passed while a worker is running neither starts a second thread nor changes the running state. The interval is still set after stopLogging. Timing behaviour is awkward to test with real sleeps, so a short interval such as 50 ms, with a listener that counts calls, is probably enough to confirm the worker uses the configured pause.

@@ -1,8 +1,9 @@
 /*
  * Periodically reads the stored logger settings and, while they enable logging, sends a translated
  * debug-mode notice to a listener. startLogging and stopLogging are synchronized and work together
- * through the running flag and thread interrupts. setListener can be called from any thread
- * because the listener field is volatile and is read once per pass. GlobalManager starts this with
+ * through the running flag and thread interrupts. setListener and setInterval can be called from
+ * any thread because the listener and interval fields are volatile and are read once per pass.
+ * The pause between passes defaults to 30 seconds. GlobalManager starts this with
  * AppConfig's debug flag and points the listener at a toast.
  */
 package com.sdk.common.logics.common.globalmanager;
@@ -46,12 +47,31 @@
         void onDebugMessage(String msg);
     }
 
+    /**
+     * Pause between two passes of the worker when no other interval has been set.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 30 * 1000;
+
     private volatile DebugListener listener = null;
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
-     * Starts one background thread. Every 30 s it reads the logger settings JSON from preferences
-     * and, when logging is enabled, sends the translated DEBUG_MODE text to the listener. A call
-     * while that thread is alive and running does nothing.
+     * Sets the interval and then behaves like startLogging(Context, boolean). When the worker is
+     * already alive and running, no second thread starts and the new interval applies after the
+     * worker's current pause ends.
+     *
+     * @throws IllegalArgumentException if intervalMs is not between 1 and ONE_HOUR_MS
+     */
+    public synchronized void startLogging(Context context, boolean isDebug, long intervalMs) {
+        setInterval(intervalMs);
+        startLogging(context, isDebug);
+    }
+
+    /**
+     * Starts one background thread. Once per interval (30 s unless setInterval changed it) it
+     * reads the logger settings JSON from preferences and, when logging is enabled, sends the
+     * translated DEBUG_MODE text to the listener. A call while that thread is alive and running
+     * does nothing.
      */
     public synchronized void startLogging(Context context, boolean isDebug) {
         // Returns early only when all three conditions hold. A worker that has died, or that
@@ -79,8 +99,9 @@
                 }
 
                 try {
-                    // 30 * 1000 = 30000 ms between passes.
-                    Thread.sleep(30 * 1000);
+                    // The interval is read once per pass, so a change made during this pause
+                    // takes effect after it ends.
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     Logger.instance().w(TAG, Log.getStackTraceString(e));
                     break;
@@ -92,7 +113,7 @@
 
     /**
      * Clearing running ends the loop at its next check. The interrupt wakes a sleeping worker, so
-     * it exits right away instead of after up to 30 seconds.
+     * it exits right away instead of after up to one interval.
      */
     public synchronized void stopLogging() {
         stopped.set(false);
@@ -104,4 +125,21 @@
     public void setListener(DebugListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the pause between passes in milliseconds. Accepted values run from 1 to ONE_HOUR_MS
+     * inclusive; anything else throws IllegalArgumentException and keeps the current interval.
+     * A running worker picks the new value up after its current pause ends. The value is kept
+     * across stopLogging and later starts.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > ONE_HOUR_MS) {
+            throw new IllegalArgumentException("intervalMs must be between 1 and " + ONE_HOUR_MS + ", got " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
 }
